The circular menu always reports 2000 positions, but nothing links those positions to menu items. The adapter keeps a list of navigation entries that can be read but never filled. Binding asks the holder for its adapter position and then drops the value, so a holder never learns which entry it shows. There is also no way to start the menu where its first entry sits with room to scroll both ways. Callers should be able to hand the adapter its entries, have every position wrap around them, let each holder receive its entry when bound, and open the menu on the first entry.

Today `CircleMenuAdapter` has a private `data` list with a getter and nothing that ever assigns it, so `getData()` always returns null. `getItemCount()` returns a fixed 2000. `onBind` casts the holder to `CircleMenuViewHolder`, calls `holder1.getAdapterPosition()` and throws the result away. `CircleMenuViewHolder` offers only a protected constructor and no hook for bound content. A subclass built through `MenuFactory.createViewHolder2()` therefore has nothing to display. Making the menu show entries needs three things: a way to supply them, a mapping from the 2000 positions onto them, and a way to pass each entry to its holder.

For the mapping I wrap positions modulo the list size, which is what the fixed 2000 count implies: the list is made long so it can be scrolled a long way either way and still repeat the entries. A `getDataPosition(int)` method turns an adapter position into an index, and a `getMenuItem(int)` method returns the entry at that index. Both return a sentinel when there is no data or when the position is negative. `getAdapterPosition()` can report a negative value, and no index can be computed without entries, so in those cases I return -1 and null rather than throwing.

I leave `getItemCount()` at 2000. Tying it to the list size would turn the circular menu into a plain short list and would change what existing callers get. Its comment, that the count does not depend on data, stays true.

The setter is `setMenuData` and the lookup is `getMenuItem`, not the shorter `setData` and `getItem`. `NewTvAdapter` is built with `super(null, null, false)` and probably has its own data handling and item accessors. Reusing those names could accidentally override or clash with them. The setter stores the list and calls `notifyDataSetChanged()`. `CircleMenuAdapter` is final and still passes the `instanceof` check against `getAdapter()`'s type in `setMenuFactory`, so it must be a `RecyclerView.Adapter` and that call is available.

Delivering the entry happens through a new `onBindMenu(Nav, int)` method on `CircleMenuViewHolder`. It gets the entry and its index in the list, and does nothing by default. A default body instead of an abstract method keeps every existing subclass compiling. `onBind` still reads `getAdapterPosition()`, now resolves it through `getMenuItem`, and calls the hook only when an entry exists. Before any data is set, binding still does nothing, as it does today.

For the starting point, `getFirstMenuPosition()` takes the middle of the count and rounds it down to a multiple of the list size, so the entry shown there is index 0. With three entries the middle is 1000, and 1000 % 3 is 1, so the start position is 999. Then 999 % 3 is 0, which is the first entry, with 999 positions before it and 1001 from it onward. Without data the method returns the plain middle, 1000. On the view, `scrollToFirstMenu()` looks up the attached adapter with the same `instanceof CircleMenuAdapter` check `setMenuFactory` already uses and calls `scrollToPosition` with that value. With any other adapter it does nothing, matching how `setMenuFactory` treats foreign adapters.

To compare behaviour, take three entries A, B and C and bind adapter position 1000. Today the holder receives nothing, because `onBind` discards the position and `data` is null anyway. With the new lines, `getDataPosition(1000)` is 1, so the holder's `onBindMenu` receives B and 1. Position 999 gives A and 0. With an empty list, or with no call to `setMenuData`, `getMenuItem` returns null and the hook is skipped, just as binding does nothing today.

A test should pin down the wrap-around: positions 0, 2, 3 and 1999 with three entries map to indices 0, 2, 0 and 1. It should check that a negative position and an empty or null list give -1 and null, that `getFirstMenuPosition()` always lands on index 0, and that it returns 1000 without data. It should also check that `onBindMenu` is not called before data is supplied. The public constructor paths, the factory handling in `setMenuFactory` and `setAdapter`, and the count all stay as they are.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Scrolls to a position near the middle of the list that shows the first menu item, so the
+     * menu can be moved in both directions. Does nothing unless a CircleMenuAdapter is attached.
+     */
+    public void scrollToFirstMenu() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof CircleMenuAdapter) {
+            scrollToPosition(((CircleMenuAdapter) adapter).getFirstMenuPosition());
+        }
+    }
+
     public static final class CircleMenuAdapter extends NewTvAdapter<Nav, CircleMenuRecycleView.CircleMenuViewHolder> {
 
 
@@ -83,11 +94,51 @@
         @Override
         protected void onBind(Object o, NewTvViewHolder holder, boolean isItem) {
             CircleMenuViewHolder holder1 = (CircleMenuViewHolder) holder;
-            holder1.getAdapterPosition();
+            int position = holder1.getAdapterPosition();
+            Nav nav = getMenuItem(position);
+            if (nav != null) {
+                holder1.onBindMenu(nav, getDataPosition(position));
+            }
         }
 
         public List<Nav> getData() {
             return data;
+        }
+
+        /**
+         * Replaces the menu items. Adapter positions wrap around this list, so every position
+         * shows one of these items.
+         */
+        public void setMenuData(List<Nav> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps an adapter position to an index into data, wrapping around; returns -1 when there
+         * is no data or the position is negative.
+         */
+        public int getDataPosition(int position) {
+            if (data == null || data.isEmpty() || position < 0) {
+                return -1;
+            }
+            return position % data.size();
+        }
+
+        public Nav getMenuItem(int position) {
+            int dataPosition = getDataPosition(position);
+            return dataPosition < 0 ? null : data.get(dataPosition);
+        }
+
+        /**
+         * A position near the middle of the list that shows the first item of data.
+         */
+        public int getFirstMenuPosition() {
+            int middle = getItemCount() / 2;
+            if (data == null || data.isEmpty()) {
+                return middle;
+            }
+            return middle - middle % data.size();
         }
 
 
@@ -116,5 +167,12 @@
         protected CircleMenuViewHolder() {
             super(null);
         }
+
+        /**
+         * Called while binding with the item shown at this position and its index in the
+         * adapter's data. Does nothing by default.
+         */
+        protected void onBindMenu(Nav nav, int dataPosition) {
+        }
     }
 }
